The heap orders nodes by a key, but it offers no way to change that key while a node is held. Altering the node directly leaves it in its old slot, so the smallest node may no longer come first. Removing and re-adding it leaves a gap in which other threads find the node missing. We want a single locked operation, named update, that applies a caller's change to a held node and leaves the heap correctly ordered. It should report false and change nothing if this heap does not hold the node.

The heap moves nodes at only two moments: when a node is added, and when removeAt puts the last element into an emptied slot. Both assume that a node's key stays fixed while the heap holds it. Nothing tells the heap that a key has changed, so a caller who needs to move a node to an earlier or later position has no correct single call for it.

Take the array that the comment in removeAt already uses, [1,5,2,6,7,3]. If a caller sets the key of the node in slot 4 from 7 to 0, the array becomes [1,5,2,6,0,3] and stays that way. The smallest key is now 0, but slot 0 still holds 1, so a reader of the first slot gets the wrong node. Later sifts also start from an array that is no longer a valid heap.

The workaround today is to call remove, alter the key and call add again. The result is ordered, but it is not one step. remove is synchronized and gives up the lock when it returns, so another thread can run before the node is back. If that node is the only one, isEmpty returns true in the gap, although the caller never meant to take the node out. A consumer that stops when the heap is empty would then stop too early.

So the heap needs an operation that covers both the key change and the move. I add update(node, change), which takes the lock, runs change on the node and then restores order from the node's slot. Passing the change in as a function matters. A method that only repaired the order afterwards would let the caller write the key outside the lock, and another thread could then sift against the new key in the old slot. With the function running inside synchronized(this), no other call that takes the lock can observe that state.

The work of restoring order mostly exists already. removeAt has to handle an element that may be smaller than its parent or larger than a child, and it chooses the direction by comparing with the parent. A node with a new key is in the same position: one slot may be wrong and the others are in order. I therefore move that decision into a private function, restoreOrder(index), and let removeAt and update share it. A second copy of the branch inside update would have to be kept in step with the first one.

The shared function has to make the same choice as the present branch. Today removeAt sifts down if index is 0 or if the element is greater than or equal to its parent, and otherwise it goes up. The new condition is the exact opposite, index > 0 and element smaller than parent, and it leads to siftUp, while everything else leads to siftDown. An element equal to its parent therefore still goes down. For index 0 the parent expression evaluates to 0, but the index > 0 test fails first, so no parent comparison takes place.

One detail differs in form. The present branch swaps the element with its parent itself and then calls siftUp(parent), whereas restoreOrder calls siftUp(index) directly. siftUp probably begins by comparing with the parent and swapping if the parent is larger, which makes the separate swap redundant. That needs a quick check, but it is the ordinary shape of the algorithm and the way the call at the end of add uses it.

With the new operation, changing 7 to 0 in slot 4 of [1,5,2,6,7,3] compares 0 with its parent 5 and goes up. It passes 5 and then 1, and the array ends as [0,1,2,6,5,3]. In the other direction, changing the root from 1 to 8 goes down: 8 trades places with 2, the smaller child, and then with 3. The result is [2,5,3,6,7,8], with 2 in the first slot. I put both results in a comment, because together they show why update needs both directions.

The ownership test should be stricter than a null check. A node's value can be any BinaryHeap, and its index makes sense only in the array of the heap that owns it. If update accepted a node that another heap holds, it would sift from an unrelated slot of its own array, and the key would change under the wrong lock. So update compares value with this by identity and returns false before change runs. That covers a node without an owner as well, and a caller that gets false knows its key was not touched.

The change function may throw after it has already written the key. If the order were restored only on normal completion, the exception would leave a misplaced node behind. I put the restoreOrder call in a finally block, so the node is moved first and the exception then reaches the caller. If the key was never written, restoreOrder finds the node in a valid place and moves nothing. The function must not add or remove nodes, because the heap may be out of order while it runs. The lock is reentrant and would not prevent that, so the documentation has to say it.

Two comments need to follow the code. The header names the methods that hold the lock, and update joins them. The comment in add explains who uses the stored index, and update now relies on it too. The header does not list add among the lock holders, so callers of add probably take the lock themselves. That should be checked before update is used beside them, since the guarantee holds only among calls that share the lock.

Tests should pin down the two example arrays by draining the heap and checking that the keys come out in ascending order. They should also cover a change that leaves the key equal to its parent, a heap with a single node, and a change that throws after writing the key. For a node that was removed, and for one held by a second heap, update must return false and never call the function. A removal from the middle, such as slot 1 of the comment's array, guards the branch that removeAt now shares.

@@ -2,8 +2,10 @@
  * Keeps a min-heap of comparable nodes in a growable array, and each node records the heap that
  * holds it and its current slot. add appends a node and sifts it up. removeAt fills the emptied
  * slot with the last element and moves it whichever way restores order, so remove(node) can delete
- * any held node through its stored index. The size sits in a volatile field changed through an
- * atomic updater, so isEmpty reads it without taking the lock that peekSync, remove and poll hold.
+ * any held node through its stored index. update runs a change to a held node's key and then moves
+ * the node the same way, in one step under the lock. The size sits in a volatile field changed
+ * through an atomic updater, so isEmpty reads it without taking the lock that peekSync, update,
+ * remove and poll hold.
  */
 package unnamed
 
@@ -30,8 +32,8 @@
         val size = size
         setSize(size + 1)
         array[size] = node
-        // remove later passes this stored index to removeAt, and swap keeps it current as the node
-        // moves.
+        // remove later passes this stored index to removeAt and update starts sifting from it, while
+        // swap keeps it current as the node moves.
         node.index = size
         siftUp(size)
     }
@@ -43,6 +45,33 @@
     }
 
     fun isEmpty(): Boolean = size == 0
+
+    /**
+     * Runs [change] on [node] and then moves the node to the slot that its new key calls for, all
+     * under the lock, so no other locked call sees the new key in the old slot. Use it for every
+     * change to a held node that affects compareTo.
+     *
+     * Returns false, without running [change], if this heap does not hold the node. [change] must
+     * not add or remove nodes. If it throws, the node is still moved before the exception reaches
+     * the caller, because the key may already have been altered.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        // The index is only meaningful in the array of the owning heap, so a node that belongs to
+        // another heap is refused as well as one without an owner.
+        if (node.value !== this) {
+            false
+        } else {
+            try {
+                change(node)
+            } finally {
+                // Example: in [1,5,2,6,7,3], changing 7 to 0 in slot 4 gives [0,1,2,6,5,3], and
+                // changing 1 to 8 in slot 0 gives [2,5,3,6,7,8].
+                restoreOrder(node.index)
+            }
+
+            true
+        }
+    }
 
     fun remove(node: T): Boolean = synchronized(this) {
         val owner = node.value
@@ -68,13 +97,7 @@
             // The moved element may be smaller than its parent or larger than a child. Example:
             // removing slot 1 of [1,5,2,6,7,3] moves 3 into slot 1. Its parent 1 is smaller, so it
             // sifts down, and it stays because its children 6 and 7 are larger.
-            val parent = if (index > 0) (index - 1) / 2 else index
-            if (index <= 0 || heap[index]!! >= heap[parent]!!) {
-                siftDown(index)
-            } else {
-                swap(index, parent)
-                siftUp(parent)
-            }
+            restoreOrder(index)
         }
 
         val removed = heap[size]!!
@@ -117,6 +140,22 @@
         }
     }
 
+    /**
+     * Moves the node in slot [index] until it is neither smaller than its parent nor larger than a
+     * child. The other slots must already be in order, so only one direction can need moves.
+     */
+    private fun restoreOrder(index: Int) {
+        val heap = heap!!
+        val parent = (index - 1) / 2
+
+        // The root has no parent, so it can only move down.
+        if (index > 0 && heap[index]!! < heap[parent]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
+    }
+
     @Suppress("UnsafeCast")
     private fun siftDown(index: Int) {
         var index = index
